When the app opens with a Firebase session still active, the login screen resumes that session without applying the rules that manual sign-in enforces. A non-passenger account is accepted anyway: it becomes the current user, gets a log-history entry, an online taxi log and a fresh device token. A passenger sees a success toast but stays on the login form. Resuming a session should behave like signing in by hand. Passengers go to the main screen, and other accounts are refused and signed out. It should also not bypass the missing storage-permission prompt.

There are two ways into a session on this screen. With manual sign-in, authCompleteListener reads the user node for the uid. If `ClientUtility.isPassenger(user)` holds, it sets the current user, calls getUserLog, saves a LogHistory, calls getDeviceToken, dismisses the dialog, shows the success toast and calls goToMaps. Otherwise it shows `limited_for_drivers` and calls `DatabaseFunctions.signOut(Contexts.LogInActiviy)`. The automatic path is autoLogInListener, attached by autoLogIn when `firebaseAuth.getCurrentUser()` is not null. It does the same setup but has no passenger check and no goToMaps. The comment above it even says so.

That difference is the bug. Take two cases. In the first, a stored session belongs to a driver account. Today autoLogInListener makes that driver ClientUtility's current user. getUserLog marks the TaxiLog online and not on a trip. A LogHistory with `true` is saved, the device token is written onto the user record, and "success" is shown. All of that happens for an account that manual sign-in would reject with `limited_for_drivers`. In the second case the stored session is a passenger's. The same writes happen and "success" is shown, but the activity never leaves the login form. The passenger is signed in yet still faces an email and password prompt, and nothing on the screen moves them on.

The fix I want is for both paths to share one piece of session logic. Copying the isPassenger branch into autoLogInListener would work, but then the two copies could drift apart again, and that drift is exactly how this gap appeared. So I'm moving the passenger branch and its else branch out of authCompleteListener into a private method, startPassengerSession(User). It keeps the same order as today. setCurrentUser comes first, because the getDeviceToken callback reads `ClientUtility.getCurrentUser()`. Then getUserLog, the LogHistory save, getDeviceToken, dismissDlg, the success toast and goToMaps. The non-passenger branch keeps dismissDlg, the `limited_for_drivers` toast and the signOut call. Both listeners then call it once they have a User from an existing snapshot.

The listener bookkeeping around that call stays where it is. In authCompleteListener, the removal of the listener from `dataSnapshot.getRef()` and from `dbRef` still follows the call. The missing-record branch, with its `no_user_registry` toast, is untouched. In autoLogInListener, the missing-record branch still shows `auto_log_in_failded`, and both removals still run after the if/else. So each listener still handles a single reading, and the comment about detaching in both branches stays accurate. The onCancelled handlers do not change.

DatabaseFunctions.signOut is now also reachable from the automatic path. It picks `LogIn.logInContxt` when the source is not MainActivity. That field is set in onCreate before autoLogIn runs, so the context it needs is already in place. The call passes the same Contexts value as the manual path, so whatever it does is probably appropriate here too.

Making auto-login navigate creates one interaction I have to deal with. initConfig runs just before autoLogIn. When `AbsMethods.storagePermission` is false, it shows an AlertDialog whose button sends the user to StartActivity with a cleared task. Today auto-login never navigates, so that dialog always wins. Once a resumed passenger session calls goToMaps with NEW_TASK and CLEAR_TASK, MainActivity would replace the task while the permission dialog is still up, and the prompt would be skipped. I'm resolving that by having autoLogIn also require the storage-permission flag. Without permission, the screen is about to go back to StartActivity anyway, so resuming the session there has no point. Manual sign-in is unchanged by this; it is gated only by validate_fields as before.

Some comments have to change along with the behaviour. The file header currently says only manual sign-in restricts to passengers and moves to MainActivity. It should say that both paths do, and that resuming is skipped without storage permission. The comment above autoLogInListener becomes false and has to be rewritten. The comment inside autoLogIn needs the new condition. The explanatory comments that lived inside the manual passenger branch move into the new method with the code they describe.

Callers are not affected by names. collectData, logIn, onKeyDown, autoLogIn and the public helpers keep their signatures, and the new method is private. What a caller can observe is the behaviour. Creating the activity under Robolectric with no Firebase user does nothing extra, exactly as before, because the auto path is still gated on `getCurrentUser()`. collectData with empty fields still only shows `fill_fields`.

Tests should pin down the new behaviour of the automatic path. With a signed-in passenger whose record exists and storage permission true, creating the activity should start MainActivity and set the current user. With a non-passenger record, it should show `limited_for_drivers`, sign out and not start MainActivity. It should also not set a current user or save a LogHistory from this path. With storage permission false and a signed-in user, no progress dialog should be built and no user node read. The manual path deserves a regression check that a passenger still reaches MainActivity and a driver is still signed out, since its body now goes through the shared method.

A few edge cases remain. If the user record exists but deserialises to a User that isPassenger rejects, the signOut branch runs, which matches manual sign-in. goToMaps still runs before getUserLog completes its asynchronous read, as it does today on the manual path, so the timing of `setCurrentUserLog` relative to MainActivity is no worse than it already is.

@@ -3,8 +3,9 @@
  * when the activity opens. After authentication it reads the user record stored under the uid and
  * makes it ClientUtility's current user. It then loads or creates that user's TaxiLog marked
  * online, saves a LogHistory entry, and writes the device's instance-id token onto the user.
- * Manual sign-in accepts only passengers and then moves to MainActivity; other accounts are signed
- * out. A non-cancelable progress dialog covers each request and is closed on every outcome.
+ * Manual sign-in and a resumed session both accept only passengers and then move to MainActivity;
+ * other accounts are signed out. A session is not resumed while the storage-permission flag is
+ * false. A non-cancelable progress dialog covers each request and is closed on every outcome.
  * onCreate must build the listeners in initList before autoLogIn attaches one.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.registratrion_and_logIn;
@@ -106,25 +107,9 @@
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             if(dataSnapshot.exists()){
                                 User user = dataSnapshot.getValue(User.class);
-                                // Only passenger accounts continue. Any other account gets a
-                                // toast, is signed out through DatabaseFunctions.signOut, and
-                                // stays on this screen.
-                                if(ClientUtility.isPassenger(user)){
-                                    // Must come before getDeviceToken, whose callback reads
-                                    // ClientUtility.getCurrentUser to store the token.
-                                    ClientUtility.setCurrentUser(user); //SETTING CURRENT-USER BEFORE EVERYTHING
-                                    getUserLog(user.getKey());
-                                    LogHistory logHistory = new LogHistory(user.getKey(),true);
-                                    logHistory.save();
-                                    getDeviceToken();
-                                    dismissDlg();
-                                    ThrowMessages.long_tst(getApplicationContext(),getString(R.string.success));
-                                    goToMaps();
-                                }else {
-                                    dismissDlg();
-                                    ThrowMessages.long_tst(getApplicationContext(),getString(R.string.limited_for_drivers));
-                                    DatabaseFunctions.signOut(Contexts.LogInActiviy);
-                                }
+                                // The passenger check and session set-up are shared with the
+                                // automatic sign-in path.
+                                startPassengerSession(user);
                                 // dataSnapshot.getRef() and dbRef point at the same user node
                                 // here; both removals detach this listener.
                                 dataSnapshot.getRef().removeEventListener(this);
@@ -150,20 +135,14 @@
             }
         };
 
-        // Unlike manual sign-in, this path does not check ClientUtility.isPassenger and does not
-        // open MainActivity: on success it sets up the session and shows a toast.
+        // Like manual sign-in, this path accepts only passengers and opens MainActivity; any
+        // other account is signed out and stays on this screen.
         autoLogInListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
                     User user = dataSnapshot.getValue(User.class);
-                    ClientUtility.setCurrentUser(user);
-                    getUserLog(user.getKey());
-                    LogHistory logHistory = new LogHistory(user.getKey(),true);
-                    logHistory.save();
-                    getDeviceToken();
-                    dismissDlg();
-                    ThrowMessages.long_tst(getApplicationContext(),getString(R.string.success));
+                    startPassengerSession(user);
                 }else {
                     dismissDlg();
                     ThrowMessages.long_tst(getApplicationContext(),getString(R.string.auto_log_in_failded));
@@ -203,6 +182,31 @@
     }
 
     /**
+     * Shared by manual and automatic sign-in. Only passenger accounts continue: they become
+     * ClientUtility's current user, get an online TaxiLog, a LogHistory entry and the device token,
+     * and are taken to MainActivity. Any other account gets a toast, is signed out through
+     * DatabaseFunctions.signOut, and stays on this screen.
+     */
+    private void startPassengerSession(User user){
+        if(ClientUtility.isPassenger(user)){
+            // Must come before getDeviceToken, whose callback reads
+            // ClientUtility.getCurrentUser to store the token.
+            ClientUtility.setCurrentUser(user); //SETTING CURRENT-USER BEFORE EVERYTHING
+            getUserLog(user.getKey());
+            LogHistory logHistory = new LogHistory(user.getKey(),true);
+            logHistory.save();
+            getDeviceToken();
+            dismissDlg();
+            ThrowMessages.long_tst(getApplicationContext(),getString(R.string.success));
+            goToMaps();
+        }else {
+            dismissDlg();
+            ThrowMessages.long_tst(getApplicationContext(),getString(R.string.limited_for_drivers));
+            DatabaseFunctions.signOut(Contexts.LogInActiviy);
+        }
+    }
+
+    /**
      * Reads the TaxiLog stored under the user key. An existing log is marked online and not on a
      * trip, updated, and set as the current user log. A missing one is created with TaxiLog(key,
      * true), marked online, and saved.
@@ -289,8 +293,10 @@
 
     public void autoLogIn(){
         // Runs only when Firebase already holds a signed-in user; otherwise the screen waits for
-        // manual sign-in.
-        if (firebaseAuth.getCurrentUser() != null) {
+        // manual sign-in. It is also skipped while the storage-permission flag is false, because
+        // initConfig is then sending the user back to StartActivity and a resumed session would
+        // otherwise open MainActivity past that dialog.
+        if (firebaseAuth.getCurrentUser() != null && AbsMethods.storagePermission) {
                 buildPDlg();
                 String uid = firebaseAuth.getUid();
                 autoLogInRef = FirebaseReferences.getUsersReference().child(uid);
